When the store refuses a value, the caller only gets `false`. That one answer covers three different cases: the value is larger than the per-item limit, it would push the stored total past the total limit, or the write itself was not persisted. A caller therefore cannot give a useful message or choose between shortening the value, freeing space and trying again. Callers need to learn which case applies, to read the per-item limit, and to ask how many bytes a value under a given key may have. Existing calls to `put` must keep their Boolean result and their limits.

`put` has three ways to end in `false`. The first is the comparison of `valueByteSize` with `itemSizeLimit`, the second is the comparison of the projected total with `totalSizeLimit`, and the third is `commit()` returning false. The method knows exactly which of these happened at the moment it returns, and then it discards that knowledge by reducing everything to one Boolean.

The three cases call for different reactions. A value above the per-item limit will never fit, so the caller has to shorten or split it. A value that breaks the total limit may fit once other keys are removed. A failed commit has nothing to do with size, and trying again may be reasonable. Today a caller could only guess by measuring the value itself, and even then it lacks a number to compare with, because `getTotalSizeLimit` exposes the total limit while `itemSizeLimit` is private and has no matching accessor.

I want the answer to come from the write itself, so I add a nested enum `PutResult` and a method `putForResult` that takes the same parameters as `put`. The enum has one value for success, one for each limit and one for a failed commit. `put` becomes a thin wrapper that compares the result with `PutResult.STORED`. Its signature stays the same, and it returns true in exactly the cases where it returns true now, so its callers need no change.

Changing the return type of `put` would be shorter, but it would break any caller that uses the Boolean. Throwing an exception for a refused value would be worse, since a full store is an ordinary condition here and callers expect a return value. A separate method that only checks the limits would leave callers checking first and writing afterwards, and it could say nothing about a failed commit. Keeping one body that decides and writes avoids two sets of rules that might drift apart.

The order of the checks matters for the result. The per-item check runs first and returns before the total is computed, and I keep it that way. A value that is over both limits is therefore reported as `ITEM_TOO_LARGE`. That is also the more useful answer, because freeing space would not help such a value. I state this order in the KDoc so that callers can rely on it.

Knowing the reason is only half of a helpful message, because the caller also wants to know what would fit. I add `getItemSizeLimit` next to `getTotalSizeLimit`, and `getMaxValueSize(key)`, which returns the smaller of the per-item limit and the room left under the total limit. It takes a key because overwriting gives back the bytes of the old value, just as the total check in `put` subtracts `oldByteSize`. A figure for free space without a key would be too low for every overwrite of a non-empty value.

Take the limits that one caller in the program passes, 10485760 bytes in total and 1048576 bytes per item. A value of 1048577 bytes gives `false` from the present code. With the new code `put` still gives `false`, while `putForResult` gives `ITEM_TOO_LARGE`, and `getItemSizeLimit` supplies the 1048576 for the message.

Now suppose the stored values add up to 10485000 bytes and a value of 1000 bytes arrives for a key that holds nothing. The projected total is 10486000, which is above 10485760, so the present code again answers `false`, the same as in the first example. The new method answers `TOTAL_SIZE_EXCEEDED`, and `getMaxValueSize` returns 760 for that key. If the key already holds 500 bytes, the projected total is 10485500, the value is accepted both before and after, and `getMaxValueSize` returns 1260.

`getMaxValueSize` can go below zero. If a file already holds more than the total limit, for instance because it was filled under a larger limit, the room left for a new key is negative. I considered raising such a result to 0, but the total check then refuses even an empty string, so 0 would promise something that is not true. Without the clamp there is one simple rule: a value passes both limits exactly when its UTF-8 byte count is at most the returned number. The KDoc explains the negative case.

The byte count of a stored value is now needed in three places: the total check, the new query and the loop in `getTotalSize`. I move that expression into a private helper, `storedByteSize`, which returns 0 for a missing value. In `getTotalSize` a null value adds nothing today, and adding 0 comes to the same sum. The comment there says the count matches the arithmetic in `put`, and since that arithmetic moves, the comment has to name `putForResult` and `getMaxValueSize` instead. The header comment also gets a sentence on the two new methods.

`NOT_PERSISTED` needs careful wording. `commit()` returning false says that the change did not reach the disk, but `SharedPreferences` may already show the new value in memory. For that reason I describe `STORED` as the only result that means the change was persisted, and I do not claim that the old value is still readable after a failure. The two putString calls, for the value and for its type entry, stay as they are, so the stored format does not change.

Tests should use small limits and pin down the boundaries. A value of exactly the per-item limit is stored when the total allows it, and one byte more gives `ITEM_TOO_LARGE`, also when the total would be exceeded as well. A value of exactly `getMaxValueSize(key)` bytes is stored, both for a new key and for an overwrite, and one byte more is refused. Some of these values should contain non-ASCII text, so that counting characters instead of bytes would fail. A preferences fake whose `commit()` returns false should give `NOT_PERSISTED`, and in every case `put` should be true only for `STORED`.

@@ -2,8 +2,9 @@
  * Stores string values in a SharedPreferences file fetched lazily through BdpManager's
  * SharedPrefsProvider, pairing each key with a companion "<key>__type__" entry that holds its
  * type. put admits a value only within a per-item byte limit and a total byte limit measured by
- * getTotalSize. Writes go through commit, so each Boolean result reports whether the change was
- * persisted.
+ * getTotalSize. putForResult tells why a value was not stored, and getMaxValueSize gives the size
+ * that a value under one key may have. Writes go through commit, so each Boolean result reports
+ * whether the change was persisted.
  */
 package com.bytedance.bdp
 
@@ -19,6 +20,22 @@
 ) {
 
     /**
+     * Outcome of [putForResult]. Only [STORED] means that the change was persisted.
+     */
+    enum class PutResult {
+        STORED,
+
+        /** The value alone is larger than the per-item limit. */
+        ITEM_TOO_LARGE,
+
+        /** The value would take the stored values together past the total limit. */
+        TOTAL_SIZE_EXCEEDED,
+
+        /** The value is within both limits, but commit reported a failure. */
+        NOT_PERSISTED
+    }
+
+    /**
      * Resolved once, on first access, so the context and file name are read only at that moment.
      */
     private val preferencesLazy: Lazy<SharedPreferences> = lazy {
@@ -26,6 +43,13 @@
     }
 
     private fun getPrefs() = preferencesLazy.value
+
+    /**
+     * UTF-8 byte count of the value under [key], or 0 when nothing is stored there.
+     */
+    private fun storedByteSize(key: String): Long {
+        return getPrefs().getString(key, null)?.toByteArray()?.size?.toLong() ?: 0L
+    }
 
     fun getType(key: String): String? {
         return getPrefs().getString("${key}__type__", null)
@@ -44,23 +68,31 @@
     }
 
     fun put(key: String, value: String, type: String?): Boolean {
+        return putForResult(key, value, type) == PutResult.STORED
+    }
+
+    /**
+     * Writes like [put], but tells the two size limits and a failed commit apart. The per-item limit
+     * is checked first, so a value past both limits gives [PutResult.ITEM_TOO_LARGE].
+     */
+    fun putForResult(key: String, value: String, type: String?): PutResult {
         val valueByteSize = value.toByteArray().size.toLong()
         if (valueByteSize > itemSizeLimit) {
-            return false
+            return PutResult.ITEM_TOO_LARGE
         }
 
         // Only UTF-8 byte counts of values are compared, and the old value is subtracted first:
         // with a total of 900, a limit of 1000, an old value of 50 bytes and a new one of 120, 900
         // - 50 + 120 = 970 passes.
-        val oldByteSize = getPrefs().getString(key, null)?.toByteArray()?.size?.toLong() ?: 0L
-        if (getTotalSize() - oldByteSize + valueByteSize > totalSizeLimit) {
-            return false
+        if (getTotalSize() - storedByteSize(key) + valueByteSize > totalSizeLimit) {
+            return PutResult.TOTAL_SIZE_EXCEEDED
         }
 
-        return getPrefs().edit()
+        val persisted = getPrefs().edit()
             .putString(key, value)
             .putString("${key}__type__", type ?: "")
             .commit()
+        return if (persisted) PutResult.STORED else PutResult.NOT_PERSISTED
     }
 
     fun remove(key: String): Boolean {
@@ -80,7 +112,8 @@
 
     fun getTotalSize(): Long {
         var size = 0L
-        // Counts value bytes only, not keys or type entries, matching the arithmetic in put.
+        // Counts value bytes only, not keys or type entries, matching the arithmetic in
+        // putForResult and getMaxValueSize.
         getPrefs().all.keys.forEachIndexed { index, key ->
             if (index == 0 && key.startsWith("__") && key.endsWith("__")) {
                 // A leading key wrapped in "__" is internal and not counted
@@ -91,9 +124,7 @@
                 return@forEachIndexed
             }
 
-            getPrefs().getString(key, null)?.let {
-                size += it.toByteArray().size
-            }
+            size += storedByteSize(key)
         }
         return size
     }
@@ -101,4 +132,18 @@
     fun getTotalSizeLimit(): Long {
         return totalSizeLimit
     }
+
+    fun getItemSizeLimit(): Long {
+        return itemSizeLimit
+    }
+
+    /**
+     * Largest UTF-8 byte count that a value under [key] may have to pass both limits. The bytes of
+     * the value already stored there count as free, since a write replaces it. The result is
+     * negative when the other values alone exceed the total limit; then not even an empty value
+     * passes.
+     */
+    fun getMaxValueSize(key: String): Long {
+        return minOf(itemSizeLimit, totalSizeLimit - getTotalSize() + storedByteSize(key))
+    }
 }
